Nothing stops a second showcase from starting while one is already running. Both /edpshowcase start and /edpshowcase scene go ahead regardless. The unattended auto-start can also fire on top of a showcase someone started by hand. A running showcase should be refused or waited out, not overlapped.

Today `start` and `scene` fetch the player and go straight to `ShowcaseDirector.findDragon` / `ShowcaseDirector.startScene`. Nothing checks `ShowcaseDirector.running()`, even though the file already uses it to decide whether `stop` has anything to do. Running `scene` twice therefore asks the director to set up the area and summon a dragon a second time while the first showcase is still being ticked. `autoStart` has the same gap. It counts every occupied tick, so if someone ran `/edpshowcase scene` by hand shortly after joining, the counter still reaches 200 and `startScene(player, false)` is called over the running showcase. Because `autoStarted` is then set for good, the auto scene never runs properly.

For the commands I mirror what `stop` does: check `running()` first, send a failure telling the user to stop the current showcase, and return 0. I put the check after `getPlayerOrException` so a non-player source still gets the usual error. In `start` it also comes before the dragon lookup. Reusing the query keeps this file out of the director's internals, and stopping the old showcase silently would throw away a capture in progress.

For the auto-start I defer rather than give up, because giving up would defeat the unattended flag. While a showcase is running, `autoWait` goes back to 0 and the method returns without touching `autoStarted`. The full delay then restarts after the showcase ends. This happens after the empty-server check, so the reset on an empty server is unchanged. The field comment on `autoWait` and the pre-increment comment both describe the counter, so both need updating.

Example: with the flag set, a player joins and runs `/edpshowcase scene` at tick 50. Today the counter reaches 200 at tick 200 and a second `startScene` fires while the first showcase is still active. With the guard, `autoWait` stays 0 while the manual showcase runs, and the auto scene starts 200 occupied ticks after it stops. A second `/edpshowcase start` during a showcase now returns 0 with the new failure message. A test should set `AUTO_PROPERTY`, keep a showcase running, and check that no second scene starts until it ends.

@@ -43,8 +43,8 @@
      */
     private static boolean autoStarted;
     /**
-     * Counts consecutive ticks with at least one player online; it drops back to 0 whenever the
-     * server is empty.
+     * Counts consecutive ticks with at least one player online and no showcase running; it drops
+     * back to 0 whenever the server is empty or a showcase is running.
      */
     private static int autoWait;
 
@@ -80,6 +80,11 @@
     /** Camera-only showcase of a dragon that already exists in the player's dimension. */
     private static int start(final CommandContext<CommandSourceStack> context, final boolean captions) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
+        // Refuse to start over a running showcase; it has to be stopped first.
+        if (ShowcaseDirector.running()) {
+            context.getSource().sendFailure(Component.literal("已有展示正在进行，请先使用 /edpshowcase stop"));
+            return 0;
+        }
         // A null result means no live dragon was found in the player's dimension; the command
         // fails with 0 and starts nothing.
         EnderDragon dragon = ShowcaseDirector.findDragon(player);
@@ -95,6 +100,11 @@
     /** Full scene: the director sets up the area and summons the dragon before the showcase starts. */
     private static int scene(final CommandContext<CommandSourceStack> context, final boolean captions) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
+        // Refuse to start over a running showcase; it has to be stopped first.
+        if (ShowcaseDirector.running()) {
+            context.getSource().sendFailure(Component.literal("已有展示正在进行，请先使用 /edpshowcase stop"));
+            return 0;
+        }
         // A false result means the dragon could not be summoned; no success message is sent.
         if (!ShowcaseDirector.startScene(player, captions)) {
             context.getSource().sendFailure(Component.literal("末影龙召唤失败"));
@@ -123,7 +133,13 @@
             autoWait = 0;
             return;
         }
-        // Pre-increment: the counter reaches 200 on the 200th consecutive occupied tick, about 10
+        // A showcase already running (for example one started by command) keeps the auto scene
+        // waiting; the delay starts over once it has ended.
+        if (ShowcaseDirector.running()) {
+            autoWait = 0;
+            return;
+        }
+        // Pre-increment: the counter reaches 200 on the 200th consecutive occupied idle tick, about 10
         // seconds at 20 ticks per second, and the scene starts then.
         if (++autoWait < AUTO_DELAY_TICKS) {
             return;
